The loading hooks claim to let the painting thread show loading progress, but they only yield and record nothing, so a loading screen has nothing to read. The scene registry should count the loading steps of the area being loaded, starting again from zero for each area.

Today `flush` and `onLoadStep` are both a bare `Thread.yield()`. The documentation of `flush` says it lets the painting thread show loading progress, but that thread can only get a chance to run; it cannot find out how far loading has come. A resource bundle calls `onLoadStep` once per entry, and the shader cache calls `flush` between preloads. These are exactly the events a progress display would count, yet both are thrown away.

I want two public counters in the registry, one for bundle entries and one for cache preloads. Each hook bumps its counter before yielding, so the painting thread sees the new value when it gets to run. I keep them as separate fields rather than one merged number, because a screen may want to weight them differently or show only one of them. Marking them `volatile` matters because the loader writes them and the painting thread reads them. Only the loader thread writes, so a plain `++` on a volatile field is enough. I don't need atomics or locks for that. The hooks keep their signatures and still yield, so `ResourceBundle` and `ShaderBase` compile and behave as before.

The counters describe the area being loaded, so `reset()` has to clear them. `GameScene` calls `reset()` before the next area loads, so each load starts counting from zero. `movingCount` and `paused` stay untouched as settings. The comment on `reset()` should say that the counters are cleared too. A test should check three things. The counters grow by exactly one per hook call. `reset()` zeroes both. `reset()` still leaves `movingCount` and `paused` alone.

For example, a bundle with 12 entries and three cache preloads gives 12 `onLoadStep` calls and 3 `flush` calls. Today nothing is left behind. With the counters, `loadSteps` reads 12 and `preloadsDone` reads 3, and after the next `reset()` both read 0 again.

@@ -37,17 +37,26 @@
         return (short) ((table[at] << 8) | (table[at + 1] & 0xFF));
     }
 
+    /** Resource bundle entries loaded since the last reset; read by the painting thread. */
+    public static volatile int loadSteps;
+
+    /** Cache preloads finished since the last reset; read by the painting thread. */
+    public static volatile int preloadsDone;
+
     /**
-     * Called between cache preloads; lets the painting thread show loading progress.
+     * Called between cache preloads; counts the preload and lets the painting thread show
+     * loading progress.
      */
     public static void flush() {
+        preloadsDone++;
         Thread.yield();
     }
 
     /**
-     * Called once per entry while a resource bundle loads.
+     * Called once per entry while a resource bundle loads; counts the entry.
      */
     public static void onLoadStep() {
+        loadSteps++;
         Thread.yield();
     }
 
@@ -62,9 +71,12 @@
     /**
      * Forgets the previous area before the next AreaMap.loadArea: its cells and its shared
      * tile shapes (buildGeometry creates shapeA..C only while they are null, and they hold the
-     * old area's texture). movingCount and paused are settings and stay as they are.
+     * old area's texture). The load counters start again from zero. movingCount and paused
+     * are settings and stay as they are.
      */
     public static void reset() {
+        loadSteps = 0;
+        preloadsDone = 0;
         sceneCells = null;
         playerCell = null;
         cellList = null;
